The map screen only works when it is opened with forecast data that carries a location. If it is opened without one, for example from a shortcut or after the intent lost its extra, the user sees a blank page with no tab bar and no explanation. The screen should remember the last location it showed and fall back to it. It should tell the user when it has never had a location at all, rather than leaving an empty screen. The page's query parameters and the rest of the screen's behaviour should stay as they are.

Today onCreate reads the "apiKey" string from default preferences, then looks for a WeatherResponse under the "data" extra. If that response has a location, it copies getLat() and getLon(), loads the asset page with lat, lon and appid as query parameters, and attaches the BottomBar with MapTabClickListener. Every bit of that setup sits inside the two nested ifs. When either check fails, the activity still inflates activity_map and shows its WebView, but nothing is ever loaded into it and no tab bar exists. The user just sees a white area. The header comment and the comment in onSaveInstanceState describe exactly this, so it is intended behaviour, but it is a poor experience.

The cause is that the screen has no memory of its own. Its only source of coordinates is the intent. Default preferences are already open in onCreate for the api key, so that is the natural place to keep the last coordinates the map showed. I will add two keys, map_last_lat and map_last_lon. They are new keys, and nothing existing reads or writes them, so no stored setting changes meaning.

I considered storing the coordinates as floats or as strings. Floats lose precision compared with the doubles that getLat() returns, and the URL is built from the double's own text. To reproduce exactly the same URL on fallback I store each value with Double.doubleToRawLongBits through putLong and read it back with longBitsToDouble. Presence is decided with pref.contains on both keys, not with a zero sentinel. A location of 0,0 is a real point and must not be mistaken for "nothing stored". The default of 0L passed to getLong is never used, because the contains check guards both reads.

The control flow becomes flat. A hasLocation flag starts false. The intent branch sets lat and lon as before, sets the flag and writes the coordinates through a small saveLastLocation helper that uses apply(), so the UI thread does not block on disk. If the flag is still false and both keys exist, the stored values are used. If neither source produced a location, a long Toast says no location is available yet and onCreate returns. Otherwise the existing body runs unchanged: the Log.e call, finding webView, enabling JavaScript, loadUrl with the same query string, and attaching the bottom bar with savedInstanceState. The two existing explanatory comments move along with it.

I also considered the opposite approach: finishing the activity when no location is known. That would silently close a screen the user deliberately opened and take away the onResume interstitial path. A message with the empty screen is gentler and keeps the ad and state behaviour that the header comment says works either way. Fetching a fresh location here is out of scope. This class has no network or location code, and the data is meant to come from the caller.

Example: the screen opens with a response located at 51.5 and -0.12. Both today and afterwards it loads file:///android_asset/map.html?lat=51.5&lon=-0.12&appid= followed by the token. Afterwards it also records those two doubles. Later the screen opens with no "data" extra. Today that gives a blank WebView and bottomBar stays null. Afterwards it loads the same URL with lat=51.5&lon=-0.12, because the bits round-trip exactly, and the tab bar appears. On a fresh install opened without data, today gives a blank screen. Afterwards it gives the same blank WebView plus the Toast, and bottomBar is still null.

That last case means the null check in onSaveInstanceState is still needed. Its comment becomes slightly wrong, though. bottomBar is now null only when neither the intent nor preferences supplied a location, so I will reword it. The file header also describes the old rule that setup happens only when the intent has a location, so it has to describe the fallback and the message. onPause and onResume do not change. The Toast needs an android.widget.Toast import. The message is a literal, because I am not adding resources in this change.

One subtle point is rotation. The intent is redelivered, so a location from the intent is simply saved again, which is harmless. When the screen is running on the fallback, nothing is written, so the stored values do not change over time. The bottom bar still receives savedInstanceState in both paths, so its restored tab selection behaves as before.

A test should pin down a few things. Opening with a located response writes both keys. Opening afterwards without data loads a URL whose lat and lon text equals the first one, including negative values and 0,0. With empty preferences and no data, no bar is attached, and saving instance state does not crash. A response whose location is null must not overwrite previously stored coordinates.

@@ -2,8 +2,10 @@
  * Loads a map page from the app's assets into a WebView, centred on the location of the forecast
  * passed in the intent, and attaches a bottom tab bar whose click listener gets that WebView. The
  * page receives the latitude, the longitude and the apiKey string from default preferences as
- * query parameters. The WebView load and the bottom bar are set up only when the intent's response
- * has a location; saving state and loading ads on resume work either way.
+ * query parameters. A location from the intent's response is remembered in default preferences;
+ * when the intent has none, the last remembered location is shown instead. Only when neither
+ * exists are the WebView load and the bottom bar skipped, with a short message to the user;
+ * saving state and loading ads on resume work either way.
  */
 package com.weather.weatherforecast.theweather.screens;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
 import com.weather.weatherforecast.theweather.model.WeatherResponse;
 
 public class MapActivity extends AppCompatActivity {
+
+    private static final String PREF_LAST_MAP_LAT = "map_last_lat";
+    private static final String PREF_LAST_MAP_LON = "map_last_lon";
 
     private BottomBar bottomBar;
 
@@ -36,25 +42,46 @@
 
         double lat = 0;
         double lon = 0;
+        boolean hasLocation = false;
         if (getIntent() != null) {
             WeatherResponse data = (WeatherResponse) getIntent().getSerializableExtra("data");
             if (data != null && data.getLocation() != null) {
                 lat = data.getLocation().getLat();
                 lon = data.getLocation().getLon();
-                Log.e("xxx", "onCreate: "+lat+" - "+lon );
-                WebView ww = findViewById(R.id.webView);
-                ww.getSettings().setJavaScriptEnabled(true);
-                // The coordinates are appended as Java's double text, so 51.5 and -0.12 give
-                // lat=51.5&lon=-0.12.
-                ww.loadUrl("file:///android_asset/map.html?lat="+lat+"&lon="+lon+"&appid="+token);
-                // savedInstanceState is passed to attach so that the bar can restore the state
-                // written in onSaveInstanceState.
-                bottomBar = BottomBar.attach(this, savedInstanceState);
-                bottomBar.setItems(R.menu.menu_map_bottom);
-                bottomBar.setOnMenuTabClickListener(new MapTabClickListener(this, ww));
+                hasLocation = true;
+                saveLastLocation(pref, lat, lon);
             }
         }
+        // Without a location in the intent, fall back to the last one this screen showed.
+        if (!hasLocation && pref.contains(PREF_LAST_MAP_LAT) && pref.contains(PREF_LAST_MAP_LON)) {
+            lat = Double.longBitsToDouble(pref.getLong(PREF_LAST_MAP_LAT, 0L));
+            lon = Double.longBitsToDouble(pref.getLong(PREF_LAST_MAP_LON, 0L));
+            hasLocation = true;
+        }
+        if (!hasLocation) {
+            Toast.makeText(this, "No location available for the map yet", Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        Log.e("xxx", "onCreate: "+lat+" - "+lon );
+        WebView ww = findViewById(R.id.webView);
+        ww.getSettings().setJavaScriptEnabled(true);
+        // The coordinates are appended as Java's double text, so 51.5 and -0.12 give
+        // lat=51.5&lon=-0.12.
+        ww.loadUrl("file:///android_asset/map.html?lat="+lat+"&lon="+lon+"&appid="+token);
+        // savedInstanceState is passed to attach so that the bar can restore the state
+        // written in onSaveInstanceState.
+        bottomBar = BottomBar.attach(this, savedInstanceState);
+        bottomBar.setItems(R.menu.menu_map_bottom);
+        bottomBar.setOnMenuTabClickListener(new MapTabClickListener(this, ww));
+    }
+
+    // Stored as raw long bits so the fallback reproduces exactly the same double text in the URL.
+    private static void saveLastLocation(SharedPreferences pref, double lat, double lon) {
+        pref.edit()
+                .putLong(PREF_LAST_MAP_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(PREF_LAST_MAP_LON, Double.doubleToRawLongBits(lon))
+                .apply();
     }
 
     @Override
@@ -75,7 +102,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // bottomBar stays null when onCreate found no location, hence the check.
+        // bottomBar stays null when onCreate found no location in the intent nor a remembered
+        // one, hence the check.
         if (bottomBar != null) {
             bottomBar.onSaveInstanceState(outState);
         }
